The stage component's builder cannot be handed any of its parts. `build()` quietly makes its own `ReductorModule`, `AppReductorModule` and the four epic holders, yet nothing lets a caller supply them. A test or a variant build therefore cannot swap in a fake reminders or schedules holder, and cannot run an extra epic for the stage. The epic set is also sized by a hand-kept count of 21.

A host should be able to give the builder its own module and epic-holder instances. It should also be able to contribute additional stage epics that `getAppStageEpic` combines with the built-in ones. Building without any of this must behave exactly as today.

Today `initialize` stores `builder.reductorModule` in a field and reads `builder.appReductorModule` and the four epic holders into locals, and the lambdas capture that field and those locals. `build()` fills each of those fields with a new instance when it is null, and the javadoc on `build()` says the modules and epic holders fall back to new instances. Yet the Builder has setters only for `appComponent`, `appId` and `eventId`. Every one of those null checks in `build()` is therefore always taken. The fallback reads like support for caller-supplied parts that was never finished.

In practice a test that wants a `RemindersEpics` which does not schedule alarms has no way in. The same goes for a `SchedulesEpics` whose `save` is a no-op. The only way to build the graph is with real holders. A variant build that wants one more stage epic, for example an analytics listener on stage actions, also has no way to get it into `getAppStageEpic`. The combined epic is assembled only from the 21 fixed `addProvider` calls.

The first half of the work is one setter per builder field that `build()` defaults: `reductorModule`, `appReductorModule`, `schedulesEpics`, `schedulesModificationEpics`, `ticketRegistrationEpics` and `remindersEpics`. They follow the pattern of the existing `appComponent` setter. Each runs the value through `Preconditions.checkNotNull`, stores it and returns the builder. With that pattern, a null passed explicitly fails at the call rather than being quietly replaced by a default, which keeps "supplied" and "defaulted" distinct. Nothing in `initialize` needs to change for these, because it already reads every one of those fields from the builder.

The second half is letting the builder carry extra epics. I take providers of epics rather than epic instances. The existing set is deliberately not cached, so each `getAppStageEpic` call runs every provider again and gets fresh epics. If I accepted plain instances, an added epic would be shared between two combined epics while every built-in one was fresh, and that mismatch would be easy to trip over. With a `Provider<? extends AppStageEpic>`, the caller decides: a provider that returns a new epic on each get behaves like the built-in ones, and one that returns a fixed instance shares it on purpose.

I considered feeding the extras to `SetFactory` as a collection provider through `builder(21, 1)` and `addCollectionProvider`. That would leave the magic 21 in place and make the extras a single snapshot collection instead of per-call providers. Instead I restructure the epic registration. The 21 built-in providers go into a local list, the builder's extra providers are appended, and the `SetFactory` builder is sized from the list's size and filled in a loop. The "21 is the number of addProvider calls below" comment then disappears along with the number it had to track. The list holds `Provider<? extends AppStageEpic>`, the same parameter type `addProvider` already takes. Each existing lambda and generated factory moves over unchanged, with the same argument providers, including `briefcaseEventIdProvider` for the modification and reminder epics and `appPersisterProvider` for `onConfigUpdated` and `briefcases`.

To show the effect with values: a builder given only an app component, app id and event id produces a list of 21 providers today's chain also registers. The set builder is sized 21, and each `getAppStageEpic` call combines 21 fresh epics, the same as now. A builder with one added provider produces a list of 22, so the set builder is sized 22. A call then combines the 21 fresh built-in epics plus whatever that provider returns on that call. If that provider counts its invocations, two `getAppStageEpic` calls bring it to 2.

The extras are copied into the stage's list inside `initialize`, so the component takes a snapshot at `build()` time. If the same builder is reused and given another epic afterwards, the first component does not change. A second `build()` sees both extras. That matches how the other builder fields behave: they are read once, when the component is constructed.

Adding the same provider object twice is worth rejecting at the builder. It would run that provider twice per call, producing two copies of the epic and doubled side effects. `SetFactory` probably also asserts against duplicate providers when assertions are enabled, which would surface far from the mistake. So the new method throws `IllegalArgumentException` when the provider is already in its list. Two distinct providers that happen to make equal epics are left alone; whether those collapse is the set's business, as it is today.

A provider that returns null on get is probably rejected by `SetFactory` itself with a null-element error when the set is built. That is the same treatment the built-in providers get, so I add nothing for it. A null provider handed to the builder fails immediately through `Preconditions.checkNotNull`, in line with the other setters.

The only caller builds the component through `DaggerAppStageComponent.builder()`. Every existing setter and `build()` keep their signatures, and an unconfigured builder yields the same 21 epics, the same defaults and the same `IllegalStateException` for a missing `AppComponent`. The `reductorModule` field comment about `inject(LeaderboardFragment)` stays true, because the field is still whatever the builder held, supplied or defaulted.

Several comments have to follow the code. The file header says `getAppStageEpic` gathers twenty-one epics; it should mention the builder's epics and that the modules and holders can be supplied. The comment at the top of `initialize` about copying builder fields should say those are the caller's instances or the defaults. The comment over the set is rewritten, because the count is gone. The `getAppStageEpic` comment claims each call makes new epic instances, which now holds only for the built-in ones. The `build()` javadoc should say the modules and holders default only when not supplied, and that extra epics default to none.

New imports are needed for `ArrayList` and `List`. They sit beside the existing `java.util.Set` import, and the builder's list of extra providers is a final field initialised empty.

A test should build once with no extras and once with a counting provider added, then call `getAppStageEpic` twice. The counter should read 2 and the built-in epics should still be created on each call. A second test should supply a stub `RemindersEpics` through its setter and check that the stub's `setSessionReminder` is reached when the combined epic is built. A third test should add the same provider twice and expect the `IllegalArgumentException`. It should also add an epic after `build()` and check that the earlier component's set does not grow.

@@ -5,7 +5,8 @@
  * and the stage dispatcher wraps the global one. The dataset providers, controllers and presenters
  * are layered on these. The inject methods hand those objects to screens and to the logout helper.
  * getAppStageEpic gathers twenty-one epics, which share the stage dispatcher, persister and RPC
- * client, into one.
+ * client, together with any epics the builder was given, into one. The builder can also take the
+ * modules and epic holders, which otherwise default to new instances.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -118,6 +119,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.SetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -285,7 +288,7 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
     // The builder fields are copied to locals so that the lambdas below capture the modules and
-    // epic holders themselves.
+    // epic holders themselves, whether the caller supplied them or build() made them.
     final AppComponent appComponent = builder.appComponent;
     this.reductorModule = builder.reductorModule;
     final AppReductorModule appReductorModule = builder.appReductorModule;
@@ -420,37 +423,44 @@
     // id and event id.
     this.loadingEpicsProvider = DoubleCheck.provider(
         () -> new LoadingEpics(rpcApiProvider.get(), appIdProvider.get(), eventIdProvider.get()));
-    // 21 is the number of addProvider calls below. The set is not cached, so every get calls each
-    // provider again; each getAppStageEpic call therefore makes fresh epics over the shared
-    // dispatcher, persister and client.
-    this.setOfAppStageEpicProvider = SetFactory.<AppStageEpic>builder(21, 0)
-        .addProvider(() -> schedulesEpics.save(persisterProvider.get()))
-        .addProvider(SchedulesEpics_UpdateRegistrationFromSnapshotFactory.create(schedulesEpics))
-        .addProvider(SchedulesEpics_SaveViewPositionFactory.create(schedulesEpics, persisterProvider))
-        .addProvider(() -> schedulesEpics.clear(persisterProvider.get()))
-        .addProvider(SchedulesModificationEpics_AddSessionToTicketFactory.create(schedulesModificationEpics,
-            provideDispatcherProvider, rpcApiProvider, appIdProvider, briefcaseEventIdProvider))
-        .addProvider(SchedulesModificationEpics_RemoveSessionFromTicketFactory.create(schedulesModificationEpics,
-            provideDispatcherProvider, rpcApiProvider, appIdProvider, briefcaseEventIdProvider))
-        .addProvider(SchedulesModificationEpics_FetchUsedSessionStatsFactory.create(schedulesModificationEpics, rpcApiProvider))
-        .addProvider(TicketRegistrationEpics_StartRegistrationFactory.create(ticketRegistrationEpics))
-        .addProvider(TicketRegistrationEpics_CompleteRegistrationFactory.create(ticketRegistrationEpics, rpcApiProvider))
-        .addProvider(() -> remindersEpics.setSessionReminder(
-            provideDispatcherProvider.get(), appIdProvider.get(), briefcaseEventIdProvider.get()))
-        .addProvider(() -> remindersEpics.onConfigUpdated(
-            provideDispatcherProvider.get(), appIdProvider.get(), briefcaseEventIdProvider.get(), appPersisterProvider.get()))
-        .addProvider(() -> remindersEpics.setRegisteredSessionsReminders(
-            provideDispatcherProvider.get(), appIdProvider.get(), briefcaseEventIdProvider.get()))
-        .addProvider(() -> remindersEpics.onBriefcasesUpdated(appIdProvider.get(), briefcaseEventIdProvider.get()))
-        .addProvider(() -> remindersEpics.onClear(contextProvider.get()))
-        .addProvider(() -> remindersEpics.updateAlarms(contextProvider.get()))
-        .addProvider(() -> loadingEpicsProvider.get().appConfig(persisterProvider.get()))
-        .addProvider(() -> loadingEpicsProvider.get().hubSettings(persisterProvider.get(), provideDispatcherProvider.get()))
-        .addProvider(() -> loadingEpicsProvider.get().attendees(persisterProvider.get()))
-        .addProvider(() -> loadingEpicsProvider.get().leaderboard())
-        .addProvider(() -> loadingEpicsProvider.get().user(provideDispatcherProvider.get()))
-        .addProvider(() -> loadingEpicsProvider.get().briefcases(appPersisterProvider.get(), briefcasesCursorProvider.get()))
-        .build();
+    // The stage's own twenty-one epic providers are collected first, then the ones the builder was
+    // given, and the list's size presizes the set, so no count has to be kept in step by hand. The
+    // set is not cached, so every get calls each provider again; each getAppStageEpic call
+    // therefore makes fresh stage epics over the shared dispatcher, persister and client.
+    final List<Provider<? extends AppStageEpic>> epicProviders = new ArrayList<>();
+    epicProviders.add(() -> schedulesEpics.save(persisterProvider.get()));
+    epicProviders.add(SchedulesEpics_UpdateRegistrationFromSnapshotFactory.create(schedulesEpics));
+    epicProviders.add(SchedulesEpics_SaveViewPositionFactory.create(schedulesEpics, persisterProvider));
+    epicProviders.add(() -> schedulesEpics.clear(persisterProvider.get()));
+    epicProviders.add(SchedulesModificationEpics_AddSessionToTicketFactory.create(schedulesModificationEpics,
+        provideDispatcherProvider, rpcApiProvider, appIdProvider, briefcaseEventIdProvider));
+    epicProviders.add(SchedulesModificationEpics_RemoveSessionFromTicketFactory.create(schedulesModificationEpics,
+        provideDispatcherProvider, rpcApiProvider, appIdProvider, briefcaseEventIdProvider));
+    epicProviders.add(SchedulesModificationEpics_FetchUsedSessionStatsFactory.create(schedulesModificationEpics, rpcApiProvider));
+    epicProviders.add(TicketRegistrationEpics_StartRegistrationFactory.create(ticketRegistrationEpics));
+    epicProviders.add(TicketRegistrationEpics_CompleteRegistrationFactory.create(ticketRegistrationEpics, rpcApiProvider));
+    epicProviders.add(() -> remindersEpics.setSessionReminder(
+        provideDispatcherProvider.get(), appIdProvider.get(), briefcaseEventIdProvider.get()));
+    epicProviders.add(() -> remindersEpics.onConfigUpdated(
+        provideDispatcherProvider.get(), appIdProvider.get(), briefcaseEventIdProvider.get(), appPersisterProvider.get()));
+    epicProviders.add(() -> remindersEpics.setRegisteredSessionsReminders(
+        provideDispatcherProvider.get(), appIdProvider.get(), briefcaseEventIdProvider.get()));
+    epicProviders.add(() -> remindersEpics.onBriefcasesUpdated(appIdProvider.get(), briefcaseEventIdProvider.get()));
+    epicProviders.add(() -> remindersEpics.onClear(contextProvider.get()));
+    epicProviders.add(() -> remindersEpics.updateAlarms(contextProvider.get()));
+    epicProviders.add(() -> loadingEpicsProvider.get().appConfig(persisterProvider.get()));
+    epicProviders.add(() -> loadingEpicsProvider.get().hubSettings(persisterProvider.get(), provideDispatcherProvider.get()));
+    epicProviders.add(() -> loadingEpicsProvider.get().attendees(persisterProvider.get()));
+    epicProviders.add(() -> loadingEpicsProvider.get().leaderboard());
+    epicProviders.add(() -> loadingEpicsProvider.get().user(provideDispatcherProvider.get()));
+    epicProviders.add(() -> loadingEpicsProvider.get().briefcases(appPersisterProvider.get(), briefcasesCursorProvider.get()));
+    // Copied here, so epics added to the builder after build() do not reach this component.
+    epicProviders.addAll(builder.additionalEpicProviders);
+    final SetFactory.Builder<AppStageEpic> epicSetBuilder = SetFactory.<AppStageEpic>builder(epicProviders.size(), 0);
+    for (Provider<? extends AppStageEpic> epicProvider : epicProviders) {
+      epicSetBuilder.addProvider(epicProvider);
+    }
+    this.setOfAppStageEpicProvider = epicSetBuilder.build();
   }
 
   /**
@@ -533,8 +543,9 @@
 
   @Override
   public AppStageEpic getAppStageEpic() {
-    // Combines the set that SetFactory yields; each call makes new epic instances, so two calls
-    // give two independent combined epics.
+    // Combines the set that SetFactory yields; each call makes new instances of the stage's own
+    // epics, so two calls give two independent combined epics. Epics added through the builder are
+    // as fresh as their providers make them.
     return ReduxUtils.combineEpics(setOfAppStageEpicProvider.get());
   }
 
@@ -557,6 +568,11 @@
 
     private RemindersEpics remindersEpics;
 
+    /**
+     * Providers of epics that the stage runs beside its own; empty unless addEpic is called.
+     */
+    private final List<Provider<? extends AppStageEpic>> additionalEpicProviders = new ArrayList<>();
+
     private Builder() {
     }
 
@@ -579,8 +595,72 @@
     }
 
     /**
+     * Supplies the module the stage cursors and the stage dispatcher are built from, in place of a
+     * new one.
+     */
+    public Builder reductorModule(ReductorModule reductorModule) {
+      this.reductorModule = Preconditions.checkNotNull(reductorModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module the user profile cursor is built from, in place of a new one.
+     */
+    public Builder appReductorModule(AppReductorModule appReductorModule) {
+      this.appReductorModule = Preconditions.checkNotNull(appReductorModule);
+      return this;
+    }
+
+    /**
+     * Supplies the holder of the schedule save, snapshot, view position and clear epics.
+     */
+    public Builder schedulesEpics(SchedulesEpics schedulesEpics) {
+      this.schedulesEpics = Preconditions.checkNotNull(schedulesEpics);
+      return this;
+    }
+
+    /**
+     * Supplies the holder of the epics that add sessions to and remove them from tickets.
+     */
+    public Builder schedulesModificationEpics(SchedulesModificationEpics schedulesModificationEpics) {
+      this.schedulesModificationEpics = Preconditions.checkNotNull(schedulesModificationEpics);
+      return this;
+    }
+
+    /**
+     * Supplies the holder of the epics that start and complete a ticket registration.
+     */
+    public Builder ticketRegistrationEpics(TicketRegistrationEpics ticketRegistrationEpics) {
+      this.ticketRegistrationEpics = Preconditions.checkNotNull(ticketRegistrationEpics);
+      return this;
+    }
+
+    /**
+     * Supplies the holder of the reminder and alarm epics.
+     */
+    public Builder remindersEpics(RemindersEpics remindersEpics) {
+      this.remindersEpics = Preconditions.checkNotNull(remindersEpics);
+      return this;
+    }
+
+    /**
+     * Adds an epic that the stage runs beside its own. The provider is asked again on each
+     * getAppStageEpic call, so it decides whether those calls share one epic or get fresh ones.
+     * The same provider may be added only once.
+     */
+    public Builder addEpic(Provider<? extends AppStageEpic> epicProvider) {
+      Preconditions.checkNotNull(epicProvider);
+      if (additionalEpicProviders.contains(epicProvider)) {
+        throw new IllegalArgumentException("Epic provider already added: " + epicProvider);
+      }
+      additionalEpicProviders.add(epicProvider);
+      return this;
+    }
+
+    /**
      * Only the AppComponent is required, and checkBuilderRequirement throws IllegalStateException
-     * when it is missing. The modules and the epic holders fall back to new instances.
+     * when it is missing. The modules and the epic holders fall back to new instances when they
+     * were not supplied, and the stage runs no additional epics unless some were added.
      */
     public AppStageComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
